The shared test helpers repeat themselves. Waiting for a list row or for the banner runs a check until it passes, throws away what it found, then looks the same thing up again and forces it non-null. The rule for which dialogs count as being on screen is also written out separately for the banner and for the loader. Each wait should hand back what it was waiting for, and the on-screen rule should be stated once, so the copies cannot drift apart. Existing tests must compile unchanged and see the same results, timeouts and failure message.

The root of the repetition is that `waitUntil` only understands yes or no. Its `condition` returns a Boolean, and the function returns nothing. That suits a test that waits for some state, but two helpers here wait for a thing: `laidOutRow` wants a row's view and `waitForBanner` wants a text. Both have to turn the thing into a null check, let the loop discard it, and then fetch it a second time with `!!`.

That second fetch is safe today, because nothing runs on the main looper between the last check and the lookup. The safety depends on two expressions staying the same, though. If someone narrows the check in `waitForBanner` and forgets the return line, the wait succeeds on one thing and the helper reports another, or fails on `!!` with an error that says nothing about waiting.

So I want the polling loop itself to return a value. I move it into a private `waitFor`, which takes a `probe` that returns something or null, and which ends with the first non-null result. `waitUntil` stays public with the same parameters and becomes a thin wrapper over it. The loop keeps its order: idle the looper, probe, compare the clock with `end`, sleep 20 ms. The `AssertionError` and its text stay where they are.

The wrapper needs some care. Passing `condition` straight through as the probe would be wrong, since `false` is a non-null value and the wait would end on the first pass. The wrapper therefore maps true to `Unit` and false to null. With a condition that is false twice and then true, the present loop returns on the third check, and the new one gets null, null, `Unit` and also returns on the third.

Both functions need the default timeout, and writing 10_000 in two signatures would be a fresh copy of just the sort I am removing. A private constant holds it. Tests call `waitUntil` with only a trailing lambda, and that form keeps its 10 000 ms default. I could make the value-returning wait public, but the need I can point to is inside this object, so private is enough, and it can be opened up later if a test wants it.

In `laidOutRow` the present code looks up the holder in the guard, again as the result of the condition, and a third time after the wait. Take position 0 in a list whose adapter has 3 items and which nothing has laid out. The guard finds null, 3 is greater than 0, the list is measured and laid out, the second lookup finds the holder, and the third lookup returns its `itemView`. Under the new lines the guard and the layout run the same way, and the second lookup is already the answer. With an empty adapter, 0 > 0 is false, so no layout happens and the wait runs on to the same `AssertionError` as before.

I also take the measure and layout calls out of that lambda into a small private function. What remains then reads as the rule itself: lay the list out only if the row is missing and the adapter has it, then offer the row. The numbers do not change: 1080 wide exactly, at most 1920 high, laid out at the measured height. The comment that describes them moves along with them, and the part about when to lay out stays with the guard.

The other repetition is `it.isShowing` over `ShadowDialog.getShownDialogs()`, used for both the banner and the loader. One private function returning the dialogs on screen covers both. The banner keeps its own `!is AlertDialog` condition, because the loader check does not have it, and putting it in the shared part would alter what `loaderShowing` accepts. The filter keeps the order of the list, so the banner lookup that takes the last match still picks the same dialog. Giving the function a declared return type requires importing `Dialog`.

For the banner, suppose a showing dialog carries the text "Payment declined by the card issuer.", which one of the tests expects. At present the check computes that string, compares it with null and drops it, and the return line computes it again. With the new lines the string from the successful probe is what `waitForBanner` returns. An empty banner text is still non-null, so it ends the wait in both versions.

No public name, parameter or return type changes, so the tests that use these helpers need no attention, and they exercise the row, banner and loader paths already. If I were to pin one thing down separately, it would be that a condition that stays false with a timeout of 50 fails with "condition not met in 50 ms", since that guards the mapping from false to null.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.driver
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,25 @@
         return StandInServer.start().also { it.reset() }
     }
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
     /** Runs the main looper until [condition] holds; network answers arrive from other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        // false has to become null here: any other value would end the wait.
+        waitFor(timeoutMs) { if (condition()) Unit else null }
+    }
+
+    /** Runs the main looper until [probe] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // The looper is idled before each check so that callbacks posted by finished network
+            // The looper is idled before each probe so that callbacks posted by finished network
             // calls run, and the sleep gives background threads time. With the default 10 000 ms
-            // and 20 ms sleeps, the condition is checked at most about 500 times before the
+            // and 20 ms sleeps, the probe runs at most about 500 times before the
             // AssertionError.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
             Thread.sleep(20)
         }
@@ -70,19 +80,22 @@
     }
 
     /** The row at [position] once the list has it, laid out here if no screen has laid it out (a dialog's list). */
-    fun laidOutRow(list: RecyclerView, position: Int): View {
-        waitUntil {
-            // The list is laid out only when the row is missing but the adapter has it. For
-            // example, it is measured 1080 wide exactly and at most 1920 high, then laid out at
-            // its measured height, so the rows that fit get view holders.
-            if (list.findViewHolderForAdapterPosition(position) == null && (list.adapter?.itemCount ?: 0) > position) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-                list.layout(0, 0, 1080, list.measuredHeight)
-            }
-            list.findViewHolderForAdapterPosition(position) != null
+    fun laidOutRow(list: RecyclerView, position: Int): View = waitFor {
+        // The list is laid out only when the row is missing but the adapter has it.
+        if (list.findViewHolderForAdapterPosition(position) == null && (list.adapter?.itemCount ?: 0) > position) {
+            layOut(list)
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Measures [list] 1080 wide exactly and at most 1920 high, then lays it out at its measured
+     * height, so the rows that fit get view holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
     }
 
     /** The message of the latest alert while it is on screen, or null. */
@@ -96,19 +109,19 @@
      */
     fun clickAlertOk() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** The dialogs on screen now, in the order ShadowDialog lists them. */
+    private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The text of DialogPopup's banner on screen, or null. */
-    fun shownBannerMessage(): String? = ShadowDialog.getShownDialogs()
-        .filter { it.isShowing && it !is AlertDialog }
+    fun shownBannerMessage(): String? = dialogsOnScreen()
+        .filter { it !is AlertDialog }
         .mapNotNull { it.findViewById<TextView>(R.id.tvBannerMessage) }
         .lastOrNull()?.text?.toString()
 
     /** Waits for DialogPopup's banner and returns its text. */
-    fun waitForBanner(): String {
-        waitUntil { shownBannerMessage() != null }
-        return shownBannerMessage()!!
-    }
+    fun waitForBanner(): String = waitFor { shownBannerMessage() }
 
     /** Whether a loading dialog (DialogPopup's loader) is on screen. */
     fun loaderShowing(): Boolean =
-        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvLoadingMessage) != null }
+        dialogsOnScreen().any { it.findViewById<View>(R.id.tvLoadingMessage) != null }
 }
